The player treats tracks differently depending on how they were reached. The song the screen opens with loops forever, while a song reached with next or previous plays once and then goes silent, leaving the seek bar parked at its end. Nothing ever moves on through the list by itself. After a pause, pressing next starts the new song but the button still shows ">". Wanted: when a track ends, the next song in the list starts, wrapping around at the end. Long pressing the play/pause button should switch repeating the current song on or off, with a short on-screen message. Every track should behave the same whichever way it was reached, and the button label should match the playback state. Repeat starts off, so the opening song no longer loops by default. After the screen closes, the song still playing finishes (or keeps repeating) but no further songs start.

Today a player is set up in three separate places: once in onCreate and once in each of the next and previous click listeners. Each copy stops and releases the static mediaPlayer, calls MediaPlayer.create with the selected song, starts it and sets the seek bar maximum. The copies differ in ways that show up for the user. Only the onCreate copy calls setLooping(true), and its comment says so directly, so the song the screen opens with repeats forever. A song chosen with next or previous plays once and stops. No copy sets a completion listener, so nothing ever advances through the list, which for a playlist screen is the obvious missing piece.

The poll thread adds a second symptom. When a non-looping track ends, getCurrentPosition settles at the duration. The loop condition currentPosition <= totalDuration still holds, so the thread keeps writing that value and the seek bar sits at the far right over silence until the user presses a button.

There is also a smaller inconsistency with the button label. The pause listener writes ">" when it pauses and "||" when it resumes. Next and previous always start the new player but never touch the label. So pausing and then pressing next gives a playing song under a ">" button, and the next tap on that button pauses when it seems to offer play.

I want a single private method, playSong, that takes an index and does the whole switch. It detaches the completion listener of the outgoing player, then stops and releases that player. It stores the index in position, creates the new player, applies the current repeat setting with setLooping, attaches a completion listener and starts playback. Finally it sets the seek bar maximum, resets progress to 0 and sets the button label to "||". With that method, onCreate, next, previous and the completion listener all describe only which index comes next. The wrap-around formulas stay exactly as they are: (position+1)%size going forward, and size-1 when position-1 would go below zero going backward.

The alternative the code suggests is to add setLooping(false) and a completion listener to each of the three existing copies. That would keep three places that must stay in step, and they have already drifted apart once, which is why only the first track loops. The completion listener also needs to do exactly what next does. If it cannot call shared code, it becomes a fourth copy. Consolidating is the honest way to make every track behave the same.

Because the completion listener and playSong run after onCreate returns, the song list has to outlive the local final variable arrayList. I turn it into a field, songList. Next to it goes a boolean field, repeatOne, which defaults to false.

Repeat is the one behaviour of the old code worth keeping as a choice. There is no spare widget for it, so a long press on the play/pause button toggles it. The handler flips repeatOne, applies it to the playing track with setLooping and shows a Toast saying which mode is now active. It returns true so the long press does not also fire the normal click and pause the music. MediaPlayer does not call OnCompletionListener while looping is on, so repeat mode needs no extra check inside the listener. The looping flag alone decides whether a track repeats or advances. playSong applies repeatOne to every new player, so the choice carries over to the following tracks. Toast is the only new import.

Detaching the listener before stop and release in playSong is a deliberate precaution. stop should not fire completion, but the static player may belong to an earlier screen whose listener refers to that earlier activity's list and views. Clearing it first means only the current screen's listener is ever live.

The completion callback is delivered on the main thread, because the player was created from a thread with a Looper, the UI thread. So calling playSong from inside it touches views safely. Releasing a player from inside its own completion callback is allowed, since the player is in the PlaybackCompleted state, where stop and release are both valid.

onDestroy needs one more step. Without it, a track still playing after the screen closes would, on reaching its end, start the next song through a listener that holds the destroyed activity. It would keep doing that indefinitely. So onDestroy clears the completion listener on the static player, after interrupting the poll thread. The song in progress still plays to its end, or keeps repeating if repeat was on, and the existing comment there is reworded to say so. The previous "until another UniversalPlayer releases it" still holds, because the next screen's playSong releases the player first.

The poll thread itself needs no code change, only a reworded comment. It already re-reads the duration on every pass and skips reads from a just-released player through its catch-all continue. Its reference to "next and previous" now extends to a track ending. The thread also writes progress from a background thread while playSong sets a new maximum on the UI thread. A late write from the old track can briefly land on the new bar, but ProgressBar clamps it to the new maximum, and the next poll 500 ms later corrects it. The doc on the static field also names next and previous as the things that replace the player, so it is updated to name playSong and the end of a track, and the header comment is rewritten around playSong.

Take a list of three songs opened at position 0. Today song 0 loops forever. Pressing next gives song 1, and when song 1 ends there is silence with the seek bar pinned at its duration. With the new behaviour, song 0 ends and song 1 starts with the bar back at 0. Song 1 ends and song 2 starts. Song 2 ends and (2+1)%3 = 0 brings back song 0. If the user long presses the button while song 1 plays, the message confirms repeat, song 1 loops, and any song reached with next afterwards loops too. Another long press turns repeat off and lets the current song advance at its end.

A second example: the user pauses song 2 of three, so the label reads ">", then presses next. Today song 0 starts under a ">" label. Now playSong sets "||" as song 0 starts, so the following tap pauses, as the label promises.

The visible behaviour changes are these. The opening song no longer loops unless repeat is switched on. The seek bar restarts at 0 on every track change. Leaving the screen no longer leaves the first song looping forever; it plays out once unless repeat was on. The intent extras are read exactly as before, so the screens that launch this activity with "position" and "songs" need no change. A test with a short list should check that finishing the last track starts index 0, that previous from index 0 reaches the last index, that the long press toggles looping on the live player without pausing it, that the label reads "||" after next following a pause, and that no new player is created after onDestroy when the current track completes.

@@ -1,11 +1,13 @@
 /*
  * Plays a song list received through the intent, starting at the index stored under position, with
- * pause, next, previous and a seek bar. onCreate reads the list and releases any earlier player
- * held in the shared static field. It then creates and starts a player for the chosen raw resource
- * and starts a thread that polls the playback position into the seek bar every 500 ms. A Handler
- * swaps the background image every 10 seconds. The static player, position and seek bar maximum
- * are shared by the buttons and the poll thread; onDestroy stops the image rotation and the
- * thread.
+ * pause, next, previous and a seek bar. onCreate reads the list and hands the chosen index to
+ * playSong, which releases any earlier player held in the shared static field and creates and
+ * starts a player for the chosen raw resource. When a track ends the following one starts, wrapping
+ * at the end of the list, unless repeat is switched on by long pressing the pause button. A thread
+ * polls the playback position into the seek bar every 500 ms. A Handler swaps the background image
+ * every 10 seconds. The static player, position and seek bar maximum are shared by the buttons, the
+ * completion listener and the poll thread; onDestroy stops the image rotation, the thread and the
+ * advance to further tracks.
  */
 package com.cynolin.info.bhaktisongs;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,7 +27,7 @@
 
     /**
      * Static, so a new UniversalPlayer screen can reach the player left by an earlier one and stop
-     * it. Next and previous replace the object held here.
+     * it. playSong replaces the object held here, for next, previous and the end of a track.
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     private MusicManager musicManager;
@@ -32,6 +35,9 @@
     SeekBar sb;
     Thread updateSeekBar;
     int position;
+    private ArrayList<MusicManager> songList;
+    // When true the current track repeats instead of moving on to the next one.
+    private boolean repeatOne = false;
     private ImageView background;
     private Handler handle;
 
@@ -82,10 +88,9 @@
         updateSeekBar = new Thread(){
             @Override
             public void run() {
-                // The duration is read again on each poll, as next and previous change the track. A
-                // song that has ended stays at its duration, so polling goes on for the next one
-                // until the screen is destroyed. A read from a player that next or previous has just
-                // released is skipped.
+                // The duration is read again on each poll, as next, previous and the end of a track
+                // all change the track. Polling goes on across tracks until the screen is destroyed.
+                // A read from a player that playSong has just released is skipped.
                 int totalDuration = mediaPlayer.getDuration();
                 int currentPosition = 0;
 
@@ -108,26 +113,11 @@
 
         position = getIntent().getIntExtra("position",0);
 
-        final ArrayList<MusicManager> arrayList = (ArrayList<MusicManager>) getIntent().getSerializableExtra("songs");
-
-        MusicManager musicManager = arrayList.get(position);
-
-        // Stops and releases whatever player an earlier screen left in the static field, so one
-        // track plays at a time.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-
-        mediaPlayer = MediaPlayer.create(getApplicationContext(),musicManager.getSong());
-
-        // Only this first track loops. Players made by next and previous are started without
-        // setLooping.
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        // The seek bar maximum is the track length in milliseconds, so a progress value can go
-        // straight to seekTo.
-        sb.setMax(mediaPlayer.getDuration());
+        songList = (ArrayList<MusicManager>) getIntent().getSerializableExtra("songs");
+
+        // playSong stops and releases whatever player an earlier screen left in the static field,
+        // so one track plays at a time, and then starts the chosen song.
+        playSong(position);
 
         updateSeekBar.start();
 
@@ -165,35 +155,71 @@
             }
         });
 
+        pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long pressing switches between repeating the current track and moving on through
+                // the list when it ends. It applies to the playing track at once and carries over
+                // to the tracks after it. Returning true keeps the click from pausing as well.
+                repeatOne = !repeatOne;
+                mediaPlayer.setLooping(repeatOne);
+                Toast.makeText(getApplicationContext(),
+                        repeatOne ? "Repeating this song" : "Playing through the list",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
                 // Wraps forward. With 5 songs, position 4 becomes (4+1)%5 = 0.
-                position = (position+1)%arrayList.size();
-
-                MusicManager musicManager = arrayList.get(position);
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),musicManager.getSong());
-                mediaPlayer.start();
-                sb.setMax(mediaPlayer.getDuration());
+                playSong((position+1)%songList.size());
             }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
                 // Wraps backward. With 5 songs, position 0 becomes 5-1 = 4.
-                position = ((position -1)<0) ? arrayList.size()-1:position-1;
-                MusicManager musicManager = arrayList.get(position);
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),musicManager.getSong());
-                mediaPlayer.start();
-                sb.setMax(mediaPlayer.getDuration());
-            }
-        });
+                playSong(((position -1)<0) ? songList.size()-1:position-1);
+            }
+        });
+    }
+
+    /**
+     * Releases the current player and starts the song at index in songList. Every track, whether
+     * chosen on opening, by next or previous, or reached when the one before it ends, is set up the
+     * same way: it repeats only while repeat is on, and otherwise moves on to the following song.
+     */
+    private void playSong(int index) {
+        if(mediaPlayer != null){
+            // Detached first, so a listener left by this or an earlier screen never fires again.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+
+        position = index;
+        MusicManager musicManager = songList.get(position);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(),musicManager.getSong());
+        // A looping player never reports completion, so repeat needs no check in the listener.
+        mediaPlayer.setLooping(repeatOne);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Wraps forward like next. With 5 songs, the end of position 4 starts position 0.
+                playSong((position+1)%songList.size());
+            }
+        });
+        mediaPlayer.start();
+        // The seek bar maximum is the track length in milliseconds, so a progress value can go
+        // straight to seekTo. Progress restarts at 0 for the new track.
+        sb.setMax(mediaPlayer.getDuration());
+        sb.setProgress(0);
+        // A new track always starts playing, so the button offers pause even if the last one was
+        // paused.
+        pause.setText("||");
     }
 
     @Override
@@ -202,8 +228,12 @@
         // A null token removes every pending post of the image runnable, which stops the rotation.
         handle.removeCallbacksAndMessages(null);
         // The interrupt wakes the poll thread from sleep and it returns. The player is not stopped
-        // here, so the track keeps playing after this screen closes until another UniversalPlayer
-        // releases it.
+        // here, so the track keeps playing after this screen closes, to its end or repeating if
+        // repeat is on, unless another UniversalPlayer releases it first.
         updateSeekBar.interrupt();
+        // No further tracks start once the screen is gone, as they would belong to a closed screen.
+        if(mediaPlayer != null){
+            mediaPlayer.setOnCompletionListener(null);
+        }
     }
 }
